Each server response about a sticker pack carries only part of what we keep on a group: the pack list gives times and status, the detail response gives the zip fields, and the shop item gives neither. Every converter hands back a brand-new group with pack type, isShow and isRecommand at 0, so a caller who already holds a group cannot bring it up to date without losing the rest. Callers should be able to apply any of the three responses to a group they already have, keeping whatever that response does not carry. Existing conversions must give the same results as today.

The three group converters share a shape. Each checks the response for null, creates an EmojiGroup, copies the response's fields into it and returns it. Along the way each sets pack type, isShow and isRecommand to a literal 0. Those three values never come from the response; they are starting values for a group that has just come into being.

That is fine for a pack seen for the first time. It is awkward for a pack the caller already has, because no single response fills a group. The pack-list converter sets the create time, the update time and status, but no zip fields. The detail converter sets the zip id and URL, but neither the times nor status. The shop converter sets none of these. Whichever response arrives last, the object built from it has gaps that an earlier response had filled.

A concrete case shows the loss. Say a group was built from a list entry whose status is 1 and whose nested result has totals 24, and the application has since set isShow to 1. Now a detail response for the same pack arrives with remain 20 and zip id "z9". Today the only route is faceDetail2EmojiGroup, which returns a separate object with count 20, zip id "z9" and isShow 0, and on which status and the two times are never set. The caller must choose between the old object without the zip fields and the new one without everything else.

What I want is for the copying step to be usable on its own, against a group the caller supplies. In the same case, the detail response applied to the existing group gives count 20 and zip id "z9", while isShow stays 1, status stays 1 and the times stay as the list entry set them. The object returned is the one passed in, so anything else held on it survives as well.

The cleanest way there is to split each converter at the point where it already divides naturally: making a group with its starting values, and copying a response onto it. The copying half becomes a public method that takes the response and the target group. The existing converter keeps its signature and its null check, and passes a fresh group with the three zeros to that method. There is then one list of copied fields per response type, and a field added later serves both uses.

I considered the opposite approach, which is to convert as today and then carry the local values from the old group over to the new one. That needs a list of everything a response does not supply, and the list differs for each of the three sources. It would also have to know about any further fields on the entity, probably including its database key, and it would silently drop whatever was forgotten. Writing only what the response carries gets the same result with no such list.

A flag on the existing converters saying whether to reset the three values would not help either. The converters would still create a new object, so the times, status and zip fields would still be missing. The need is for a target group, not for a switch.

For naming, I follow the existing pattern and replace the 2 with Into: faceShopIntoEmojiGroup, faceBagDetailIntoEmojiGroup and faceDetailIntoEmojiGroup. One overloaded name would be shorter, but the source is what distinguishes these methods already, and a bare null response would be ambiguous among three overloads. Returning the group rather than void lets the converters stay a single return after their null check.

Null needs two answers. A converter given a null response returns null today, and that has to stay. For the new methods, a null response means there is nothing to apply, so returning the group untouched is the sensible reading; returning null would tempt a caller into overwriting a good reference. This is why the converters keep their own check rather than relying on the inner one, which would give them an empty group instead of null.

The list entry has an additional wrinkle: its nested face-bag result is dereferenced without a check. I leave that alone, so a null nested result still throws. With a supplied group the pack id has already been written by then, which is harmless when the entry belongs to the same pack, and the description of the new method states that the result must be non-null.

Fields that a response does carry are copied as they stand, including the pack id and any null text. So the caller has to pair a response with the right group; applying one pack's response to another pack's group would turn it into the first pack. I say this where the new methods are described rather than inventing a merge rule for empty values. Count deserves similar care: the list entry fills it from totals, while the shop item and the detail response fill it from remain. Applying a detail response therefore changes 24 to 20 in the example above. That follows the present meaning of each source, and I do not want to redefine it here.

For existing callers nothing should move. FaceDetailPresenter and DownloadEmojiUtil both call faceDetail2EmojiGroup with a result and take the group back, and that call keeps its parameter, its return type and its values. The one difference inside is that the three zeros are set before the copied fields instead of among them. No copied field touches pack type, isShow or isRecommand, so the order cannot show, assuming the entity setters are plain assignments, as they probably are.

The three zeros move into one private helper, newEmojiGroup, so the converters cannot drift apart on what a new group starts with. The general comment at the top of the file also has to change: saying that these values are always 0 on groups is true only of the converters that create one, and the difference between the two families is worth stating there.

Tests should pin down both halves. For each source, converting a filled response should still yield 0 for pack type, isShow and isRecommand, and converting null should still yield null. For each new method, a group prepared with isShow 1, isRecommand 1 and a non-zero pack type should come back as the same instance with those values intact and the response's fields applied, and a null response should change nothing. The most telling test applies a list entry and then a detail response to one group and checks that the times, status and zip id are all present at the end.

@@ -2,8 +2,12 @@
  * Static converters that turn server response beans into EmojiGroup and EmojiDetail database
  * entities. Each returns null for null input and otherwise copies fields one by one, narrowing
  * numbers to short or float for the entity setters. Pack type, isShow and isRecommand are always
- * set to 0 on groups. The group converters differ in source: a shop item, a pack-list entry, or a
- * pack-detail response; DownloadEmojiUtil uses the detail-based ones.
+ * set to 0 on groups created here. The group converters differ in source: a shop item, a pack-list
+ * entry, or a pack-detail response; DownloadEmojiUtil uses the detail-based ones.
+ *
+ * No single response fills a whole group, so each group converter has an "Into" counterpart that
+ * copies the response onto a group the caller already has and leaves all other fields alone. The
+ * caller must pass a group of the same pack, since the pack id is copied like any other field.
  */
 package com.syvero.face.util;
 
@@ -27,28 +31,36 @@
      */
 
     public static EmojiGroup faceShop2EmojiGroup(TNPFaceShopOutputForm outputForm) {
+        if (outputForm == null) {
+            return null;
+        }
+        return faceShopIntoEmojiGroup(outputForm, newEmojiGroup());
+    }
+
+    /**
+     * Copies a shop item onto an existing group and returns that group. Pack type, isShow,
+     * isRecommand, status, the create/update times and the zip fields keep their values. A null
+     * item leaves the group unchanged.
+     */
+    public static EmojiGroup faceShopIntoEmojiGroup(TNPFaceShopOutputForm outputForm,
+                                                    EmojiGroup emojiGroup) {
         // Count comes from remain; no create/update times or zip fields are set.
-        EmojiGroup emojiGroup = null;
         if (outputForm == null) {
             return emojiGroup;
         }
-        emojiGroup = new EmojiGroup();
         emojiGroup.setPackId(outputForm.getFaceBagId());
         emojiGroup.setPackName(outputForm.getName());
         emojiGroup.setPackPrice((float) outputForm.getPrice());
         emojiGroup.setPackDesc(outputForm.getIntro());
         emojiGroup.setPackSlogan(outputForm.getSlogan());
-        emojiGroup.setPackType((short) 0);
         // Casting to short keeps only the low 16 bits, so a value of 40000 would be stored as
         // -25536; the same holds for every (short) cast here.
         emojiGroup.setPackStatus((short) outputForm.getStatus());
         emojiGroup.setCount((short) outputForm.getRemain());
         emojiGroup.setSort((short) outputForm.getOrderBy());
-        emojiGroup.setIsShow((short) 0);
         emojiGroup.setPackIconId(outputForm.getPicId());
         emojiGroup.setPackIconUrl(outputForm.getPicUrl());
         emojiGroup.setRemark(outputForm.getMark());
-        emojiGroup.setIsRecommand((short) 0);
         return emojiGroup;
     }
 
@@ -58,30 +70,38 @@
      * check.
      */
     public static EmojiGroup faceBagDetail2EmojiGroup(TNPGetFaceBagListOutputForm outputForm) {
-        EmojiGroup emojiGroup = null;
+        if (outputForm == null) {
+            return null;
+        }
+        return faceBagDetailIntoEmojiGroup(outputForm, newEmojiGroup());
+    }
+
+    /**
+     * Copies a pack-list entry onto an existing group and returns that group. Pack type, isShow,
+     * isRecommand and the zip fields keep their values. A null entry leaves the group unchanged,
+     * but the nested face-bag result of a non-null entry must itself be non-null.
+     */
+    public static EmojiGroup faceBagDetailIntoEmojiGroup(TNPGetFaceBagListOutputForm outputForm,
+                                                         EmojiGroup emojiGroup) {
         if (outputForm == null) {
             return emojiGroup;
         }
 
         FaceBagDetail faceBagResult = outputForm.getFaceBagResult();
-        emojiGroup = new EmojiGroup();
         emojiGroup.setPackId(outputForm.getFaceBagId());
         emojiGroup.setPackName(faceBagResult.getName());
         emojiGroup.setPackPrice((float) faceBagResult.getPrice());
         emojiGroup.setPackDesc(faceBagResult.getIntro());
         emojiGroup.setPackSlogan(faceBagResult.getSlogan());
-        emojiGroup.setPackType((short) 0);
         emojiGroup.setPackStatus((short) faceBagResult.getStatus());
         // Count comes from totals here, whereas the shop and detail converters use remain.
         emojiGroup.setCount((short) faceBagResult.getTotals());
         emojiGroup.setSort((short) outputForm.getOrderBy());
-        emojiGroup.setIsShow((short) 0);
         emojiGroup.setPackIconId(faceBagResult.getPicId());
         emojiGroup.setPackIconUrl(outputForm.getPicUrl());
         emojiGroup.setRemark(faceBagResult.getMark());
         emojiGroup.setCreateTime(faceBagResult.getCreateTime());
         emojiGroup.setUpdateTime(faceBagResult.getUpdateTime());
-        emojiGroup.setIsRecommand((short) 0);
         // Only this converter sets status, separately from packStatus.
         emojiGroup.setStatus((short) outputForm.getStatus());
         return emojiGroup;
@@ -120,28 +140,47 @@
      * 应用商城详情页
      */
     public static EmojiGroup faceDetail2EmojiGroup(TNPFaceDetailOutputForm outputForm) {
+        if (outputForm == null) {
+            return null;
+        }
+        return faceDetailIntoEmojiGroup(outputForm, newEmojiGroup());
+    }
+
+    /**
+     * Copies a pack-detail response onto an existing group and returns that group. Pack type,
+     * isShow, isRecommand, status and the create/update times keep their values. A null response
+     * leaves the group unchanged.
+     */
+    public static EmojiGroup faceDetailIntoEmojiGroup(TNPFaceDetailOutputForm outputForm,
+                                                      EmojiGroup emojiGroup) {
         // Only this converter sets the zip id and URL. Its numeric pack id becomes a string, so
         // 105 is stored as "105".
-        EmojiGroup emojiGroup = null;
         if (outputForm == null) {
             return emojiGroup;
         }
-        emojiGroup = new EmojiGroup();
         emojiGroup.setPackId(String.valueOf(outputForm.getFaceBagId()));
         emojiGroup.setPackName(outputForm.getName());
         emojiGroup.setPackPrice(Float.valueOf(outputForm.getPrice()));
         emojiGroup.setPackDesc(outputForm.getIntro());
         emojiGroup.setPackSlogan(outputForm.getSlogan());
-        emojiGroup.setPackType((short) 0);
         emojiGroup.setPackStatus((short) outputForm.getStatus());
         emojiGroup.setCount((short) outputForm.getRemain());
         emojiGroup.setSort((short) outputForm.getOrderBy());
-        emojiGroup.setIsShow((short) 0);
         emojiGroup.setPackIconId(outputForm.getPicId());
         emojiGroup.setPackIconUrl(outputForm.getPicUrl());
         emojiGroup.setRemark(outputForm.getMark());
         emojiGroup.setZipId(outputForm.getZipId());
         emojiGroup.setZipUrl(outputForm.getZipUrl());
+        return emojiGroup;
+    }
+
+    /**
+     * Creates a group holding only the starting values that no server response supplies.
+     */
+    private static EmojiGroup newEmojiGroup() {
+        EmojiGroup emojiGroup = new EmojiGroup();
+        emojiGroup.setPackType((short) 0);
+        emojiGroup.setIsShow((short) 0);
         emojiGroup.setIsRecommand((short) 0);
         return emojiGroup;
     }
